Every test in the journey result screen's test class spells out its own setup: build the search, fetch the itineraries, launch the activity, run the looper until the result arrives. The tests also index booking rows past the header by hand and repeat the same cast to read the booking option from an intent. The scan for a multi-ticket option adds a nested loop with two sentinels. This buries what each test checks and lets the copies drift apart. Please tidy the class so each of these is stated once, keeping every existing check and scenario as it is.

The five tests here share one opening. Each calls JourneyTestApp.search(1000, 1002), fetches itineraries with app.itineraries, launches JourneyResultActivity through Robolectric.buildActivity, and calls JourneyTestApp.idleUntil until getJourneyResult() is no longer null. Four of the five use itinerary 0; the multi-ticket test uses whichever itinerary its scan finds. That is several lines of ceremony before the first thing a test is about.

The wait is the part I care about most. Only the first test explains why it is needed: the result comes from the journey search, and reading it too early gives null. The other four copy the idleUntil line without the reason. A new test written from one of those copies could easily drop it and then fail on a null result in a confusing way. Launching and waiting belong together, so I want one launch method that does both and carries the explanation.

I split the opening in two: firstItineraryIntent builds the intent for itinerary 0, and launch takes any intent. A single method that did everything would be shorter for three tests, but the expired-search test has to remove EXTRA_SEARCH_EXECUTION_METADATA from the intent before the activity sees it, and the multi-ticket test has to pass its own index. With the split, the first does firstItineraryIntent, removeExtra, launch, and the second passes app.journeyIntent(search, itineraries, index) to the same launch.

I don't move the launch into the setUp method, although it is the obvious place for shared preparation. The China test replaces the build flags before it launches, and the expired-search test alters its intent first. A launch that happened ahead of the test body would come too early for both. Calling launch where each test launches today keeps that order.

The second repetition is the row position. The booking options container has a header at child 0, so option n sits at child n + 1. The first test writes that as a bare getChildAt(1), and the multi-ticket test writes getChildAt(row + 1), each with its own comment about the header. An optionRow method that takes the container and the option's position states the rule once. For option 0 it returns child 1, exactly what the first test reads now; if the scan gives row 2, it returns child 3, which is what row + 1 gives now.

I pass the container to optionRow and don't have it look the container up from the activity. Both tests already hold the options layout in a local, and the first test also counts its JourneyBookingOption children. Keeping that local means the second click after onBookingStarted still goes through the very same container object as the first, so there is no question of whether a fresh lookup could return something else.

The China test also clicks getChildAt(1), but in a different container, R.id.container. I leave that click as it is. The comment next to it only says it is the second child, and nothing in those lines says that a header sits in front of the rows there. Using optionRow would claim a layout that the test does not establish. Only its launch changes.

The third repetition is reading the option back out of a started intent: the getSerializableExtra call for EXTRA_BOOKING_OPTION with a cast to ItineraryOption, four times in all. Two of these sit at the end of a long chain, one over getNextStartedActivity and one over getNextStartedActivityForResult().intent, so the interesting difference between a plain start and a start for a result is hard to spot. With bookingOption wrapping the extraction, that difference is nearly all that remains on the line. The putExtra that hands the option back stays written out, since it is the only write.

The scan for a multi-ticket option is the piece with real logic. It walks the itineraries, and for each one walks its options, with index < 0 tested in both loop headers so that a hit stops both. Finding the first option with more than one booking item within a list is a separate question, so I give it a method, multiTicketOption, that returns the position or -1. The outer loop then only tracks the itinerary, and stops as soon as row is no longer negative.

Take two itineraries whose options have 1 and 1 booking items, then 1 and 2. Today the loop passes over the first, then sets index to 1 and row to 1 and stops. In the new form, itinerary 0 yields -1, so the loop goes on; itinerary 1 yields 1, leaving index 1 and row 1, and the row < 0 condition ends the loop. The journey is fetched for itineraries 0 and 1 in both cases and for no others, and the bound of 20 itineraries is kept.

The case where nothing is found needs care. Today index and row both stay at -1. In the new loop index is set on every pass, so after 20 fruitless itineraries it is 19 while row is still -1. If the assertion kept testing index it would pass wrongly, so it has to test row. The message stays "no multi-ticket option". With an empty itinerary list the loop body never runs, row keeps its initial -1, and the assertion fails as it does now. The comment beside the loop has to say that it is row that stays at -1.

The launching method keeps its activity variable final because the lambda given to idleUntil captures it. The tests no longer have such a lambda, so their own locals can be plain. The methods that search or wait declare throws Exception, as the test methods do, so nothing changes about which failures reach the runner. A failure during the wait gains one stack frame, and the calling test is still in the trace.

I considered a parameterised base class or a JUnit rule for launching. Neither fits: the tests differ in what they do before and after the launch, and a rule would hide the intent that two of them care about. I also thought about moving these methods into JourneyTestApp, which already offers search, idleUntil and the intents. Other tests probably rely on that class, though, and optionRow is tied to this screen's layout, so private methods here are the smaller step.

Since this is only a tidy-up, no new case is needed; the existing assertions are what pins it down. They still cover the segment count in both directions, the first option's agent name, the dialog's extras, the completed items carried on the second click, the hidden progress view, the multiple-bookings label and the collapse. Every one keeps its expected value, and the only condition that reads differently is the multi-ticket guard, which now looks at row because that is the value that says whether anything was found.

@@ -70,15 +70,56 @@
         return found;
     }
 
+    /**
+     * Searches, fetches the complete itineraries and builds the intent the results screen would
+     * send for the first of them.
+     */
+    private Intent firstItineraryIntent() throws Exception {
+        Search search = JourneyTestApp.search(1000, 1002);
+        return app.journeyIntent(search, app.itineraries(search), 0);
+    }
+
+    /**
+     * Launches the activity with the intent and returns it once it holds its journey result. The
+     * result comes from the journey search, so the main looper is pumped until it has arrived;
+     * reading it earlier would give null.
+     */
+    private static JourneyResultActivity launch(Intent intent) throws Exception {
+        final JourneyResultActivity activity = Robolectric.buildActivity(JourneyResultActivity.class, intent).setup().get();
+        JourneyTestApp.idleUntil(() -> activity.getJourneyResult() != null);
+        return activity;
+    }
+
+    /**
+     * The row of the option at the given position in the journey's option list. The header is
+     * child 0 of the booking options, so the rows start at child 1.
+     */
+    private static View optionRow(ViewGroup options, int option) {
+        return options.getChildAt(option + 1);
+    }
+
+    /**
+     * The booking option an intent carries as a serializable extra.
+     */
+    private static ItineraryOption bookingOption(Intent intent) {
+        return (ItineraryOption) intent.getSerializableExtra("EXTRA_BOOKING_OPTION");
+    }
+
+    /**
+     * The position of the first option with more than one booking item, or -1 if there is none.
+     */
+    private static int multiTicketOption(java.util.List<ItineraryOption> options) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getBookingItems().size() > 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void showsTheItinerarysSegmentsAndOptionsFromTheServerAndOpensTheBookingDialog() throws Exception {
-        Search search = JourneyTestApp.search(1000, 1002);
-        ItinerariesSearchResult itineraries = app.itineraries(search);
-        final JourneyResultActivity activity = Robolectric.buildActivity(JourneyResultActivity.class,
-                app.journeyIntent(search, itineraries, 0)).setup().get();
-        // The journey result comes from the journey search, so the test pumps the main looper
-        // until the activity holds it; reading it earlier would give null.
-        JourneyTestApp.idleUntil(() -> activity.getJourneyResult() != null);
+        JourneyResultActivity activity = launch(firstItineraryIntent());
 
         JourneySearchResult journey = activity.getJourneyResult();
         ViewGroup details = (ViewGroup) activity.findViewById(R.id.journey_details);
@@ -91,17 +132,16 @@
         LinearLayout options = (LinearLayout) activity.findViewById(R.id.booking_options);
         // A "book via" header heads the rows.
         assertEquals(journey.getItineraryOptions().size(), count(options, JourneyBookingOption.class));
-        // The first option is expected at child 1, right after the header at child 0.
         ItineraryOption cheapest = journey.getItineraryOptions().get(0);
         assertEquals(cheapest.getAgent().getName(),
-                ((TextView) options.getChildAt(1).findViewById(R.id.booking_option_agent)).getText().toString());
+                ((TextView) optionRow(options, 0).findViewById(R.id.booking_option_agent)).getText().toString());
 
         // Clicking a single-item row starts the booking dialog with a plain start, carrying the
         // option and the journey result as serializable extras.
-        options.getChildAt(1).performClick();
+        optionRow(options, 0).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(JourneyResultActivity.BOOKING_DIALOG, started.getComponent().getClassName());
-        ItineraryOption chosen = (ItineraryOption) started.getSerializableExtra("EXTRA_BOOKING_OPTION");
+        ItineraryOption chosen = bookingOption(started);
         assertEquals(cheapest.getAgent().getName(), chosen.getAgent().getName());
 
         // The booking site the dialog opens answers on the local server with the agent's page.
@@ -121,22 +161,19 @@
         // on the same row must send an option with as many completed items as it has booking
         // items.
         activity.onBookingStarted(chosen);
-        options.getChildAt(1).performClick();
-        ItineraryOption again = (ItineraryOption) shadowOf(activity).getNextStartedActivity().getSerializableExtra("EXTRA_BOOKING_OPTION");
+        optionRow(options, 0).performClick();
+        ItineraryOption again = bookingOption(shadowOf(activity).getNextStartedActivity());
         assertEquals(chosen.getBookingItems().size(), again.getCompletedItems().size());
     }
 
     @Test
     public void anExpiredJourneySearchIsStartedAgain() throws Exception {
-        Search search = JourneyTestApp.search(1000, 1002);
-        ItinerariesSearchResult itineraries = app.itineraries(search);
-        Intent intent = app.journeyIntent(search, itineraries, 0);
+        Intent intent = firstItineraryIntent();
         // Without the search execution metadata the activity has no running journey search to
         // follow, so the result can only arrive through a search it starts itself; the progress
         // view must end hidden.
         intent.removeExtra("EXTRA_SEARCH_EXECUTION_METADATA");
-        final JourneyResultActivity activity = Robolectric.buildActivity(JourneyResultActivity.class, intent).setup().get();
-        JourneyTestApp.idleUntil(() -> activity.getJourneyResult() != null);
+        JourneyResultActivity activity = launch(intent);
         assertEquals(View.GONE, activity.findViewById(R.id.journey_progress).getVisibility());
     }
 
@@ -146,34 +183,26 @@
         ItinerariesSearchResult itineraries = app.itineraries(search);
         int index = -1;
         int row = -1;
-        // Scans at most the first 20 itineraries and stops at the first option with more than one
-        // booking item; index and row keep its itinerary and option positions, and stay -1 if none
-        // is found.
-        for (int i = 0; i < itineraries.getItineraries().size() && i < 20 && index < 0; i++) {
-            java.util.List<ItineraryOption> found = app.journey(itineraries, i).getItineraryOptions();
-            for (int o = 0; o < found.size() && index < 0; o++) {
-                if (found.get(o).getBookingItems().size() > 1) {
-                    index = i;
-                    row = o;
-                }
-            }
-        }
-        assertTrue("no multi-ticket option", index >= 0);
-        final JourneyResultActivity activity = Robolectric.buildActivity(JourneyResultActivity.class,
-                app.journeyIntent(search, itineraries, index)).setup().get();
-        JourneyTestApp.idleUntil(() -> activity.getJourneyResult() != null);
+        // Scans at most the first 20 itineraries and stops at the first one with a multi-ticket
+        // option; index is the itinerary looked at last and row the option's position in it, which
+        // stays -1 if none is found.
+        for (int i = 0; i < itineraries.getItineraries().size() && i < 20 && row < 0; i++) {
+            index = i;
+            row = multiTicketOption(app.journey(itineraries, i).getItineraryOptions());
+        }
+        assertTrue("no multi-ticket option", row >= 0);
+        JourneyResultActivity activity = launch(app.journeyIntent(search, itineraries, index));
         // A multi-item option makes the journey screen show the label saying several bookings are
         // needed.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.multiple_bookings_required_label).getVisibility());
         LinearLayout options = (LinearLayout) activity.findViewById(R.id.booking_options);
 
-        // row + 1 skips the header at child 0.
-        options.getChildAt(row + 1).performClick();
+        optionRow(options, row).performClick();
         // A multi-item row starts the multi-ticket screen for a result, unlike the single-item
         // row, which is read with getNextStartedActivity.
         org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(JourneyResultActivity.MULTIPLE_BOOKINGS, started.intent.getComponent().getClassName());
-        ItineraryOption sent = (ItineraryOption) started.intent.getSerializableExtra("EXTRA_BOOKING_OPTION");
+        ItineraryOption sent = bookingOption(started.intent);
         // The first visit sends the option with nothing ticked off yet.
         assertTrue(sent.getCompletedItems().isEmpty());
 
@@ -183,17 +212,14 @@
         // so the next click must send the option with its one completed item.
         shadowOf(activity).receiveResult(started.intent, android.app.Activity.RESULT_OK,
                 new Intent().putExtra("EXTRA_BOOKING_OPTION", sent));
-        options.getChildAt(row + 1).performClick();
-        ItineraryOption again = (ItineraryOption) shadowOf(activity).getNextStartedActivityForResult().intent.getSerializableExtra("EXTRA_BOOKING_OPTION");
+        optionRow(options, row).performClick();
+        ItineraryOption again = bookingOption(shadowOf(activity).getNextStartedActivityForResult().intent);
         assertEquals(1, again.getCompletedItems().size());
     }
 
     @Test
     public void theDetailsCollapseFromTheirHeader() throws Exception {
-        Search search = JourneyTestApp.search(1000, 1002);
-        final JourneyResultActivity activity = Robolectric.buildActivity(JourneyResultActivity.class,
-                app.journeyIntent(search, app.itineraries(search), 0)).setup().get();
-        JourneyTestApp.idleUntil(() -> activity.getJourneyResult() != null);
+        JourneyResultActivity activity = launch(firstItineraryIntent());
         activity.findViewById(R.id.layout_collapsible_linear_header).performClick();
         // Advances the main looper by a second so that delayed collapse work runs before the
         // visibility check.
@@ -208,10 +234,7 @@
         // answers true and every other method is passed to the saved flags object.
         ApplicationServices.initialize(ApplicationServices.getMarketplaceInfo(), (BuildFlags) Proxy.newProxyInstance(BuildFlags.class.getClassLoader(),
                 new Class<?>[] {BuildFlags.class}, (proxy, method, args) -> "isChineseBuild".equals(method.getName()) ? Boolean.TRUE : method.invoke(flags, args)));
-        Search search = JourneyTestApp.search(1000, 1002);
-        final JourneyResultActivity activity = Robolectric.buildActivity(JourneyResultActivity.class,
-                app.journeyIntent(search, app.itineraries(search), 0)).setup().get();
-        JourneyTestApp.idleUntil(() -> activity.getJourneyResult() != null);
+        JourneyResultActivity activity = launch(firstItineraryIntent());
         ViewGroup rows = (ViewGroup) activity.findViewById(R.id.container);
         // In this build the rows sit in the container view as JourneyBookingOptionChina views, one
         // per option.
